The display list can only be filled and emptied one known item at a time. There is no way to ask how many elements it holds, which element sits at a given drawing position, or where a given element currently sits. A screen that wants to rebuild its background must therefore keep its own copy of every element just to remove them again. I want the list to report its contents and stacking order, and to be emptied in one call. Emptying should also give back the memory taken when the list grew, which matters on small devices.

Today the list only offers `add`, `insert`, `remove`, `paint` and `setOrigin`. Elements live in the private `items` array, with the live count in `size`, and nothing outside the class can read either. The only way to take something out is `remove(vt)`, which needs the element's reference. A screen holds a public `background` list and paints it at 0,0 each frame. If it wants to swap that background for a new set of elements, it has to remember every element it put in and call `remove` on each one. The list cannot tell it what is inside.

The stacking order is fixed by position, and that makes reading it back useful. `paint` walks from the last index down to 0, so index 0 is drawn last and ends up on top. `add` appends at the end, which puts new items behind the others. `insert` can place an element at any index. So position is the z-order, but a caller cannot see it. It cannot check whether an element is already on top before deciding to `insert(vt, 0)`. It cannot check whether an element is in the list at all.

I'll add four public reads and one reset. `size()` returns the count. `get(index)` returns the element at a drawing position. `indexOf(vt)` returns an element's position, or -1. `contains(vt)` is the yes/no form of `indexOf`. `clear()` empties the list. None of them changes what the existing methods do.

I considered exposing the array itself or an enumeration over it. Handing out `items` would let callers write into the array behind the `size` counter. An `Enumeration` would also fit the platform, but it allocates an object on every walk, and that is a poor trade on a constrained device. Index-based `size`/`get` fits the array the class already has. It also reads naturally against the documented rule that index 0 is the top.

For `get`, I'll copy the bounds check that `insert` already uses, but with `>=` instead of `>`. Inserting at `size` is a legal append, but reading at `size` is past the last element. So `index < 0 || index >= this.size` throws `IndexOutOfBoundsException`, the same exception `insert` throws. The check has to be against `size` and not `items.length`. Slots between them are null or spare capacity, and returning null from them would hide a caller's off-by-one.

`indexOf` scans forward from 0 and stops at the first match. `add` and `insert` both call `removeItem` before storing, so an element can appear at most once and the first match is the only one. I'm deliberately not making `indexOf` or `contains` throw on null, unlike the three mutators that go through `removeItem`. The list never holds null below `size`, so a null argument simply matches nothing and returns -1 (or false). A lookup has no reason to fail where a question has an honest answer. The null-rejection comment in `removeItem` speaks only of add, insert and remove, so it stays accurate.

`clear()` needs more thought. Setting `size` to 0 alone would leave the old references in the array and keep those elements (and probably their images) reachable. `removeAt` already takes care to null the freed slot for that reason. The array also only ever grows: capacity starts at 4 and grows by 4 when full, so a list that once held 9 elements keeps 12 slots for good. I'll have `clear` replace the array with a fresh one of the initial capacity and reset `size`. That drops every reference and hands back the grown storage in one step. The origin set by `setOrigin` is a property of where the list is drawn, not of its contents, so `clear` leaves `originX` and `originY` alone.

To keep the starting size and the growth step from drifting apart, I'll name the literal 4 as a private constant, `CAPACITY_STEP`. The constructor, `clear` and the growth in `insertAt` will all use it. The value stays 4, so the existing comment in `insertAt` about starting at 4 and growing by 4 remains true. The constant is private, so no caller sees a new name.

Here are two concrete cases. Add A, B and C to an empty list. `items` is A, B, C with `size` 3, and A is painted last and is on top. Under the present code a caller can learn none of that. With the new reads, `size()` gives 3, `get(0)` gives A, `indexOf(C)` gives 2 and `get(3)` throws. After `insert(C, 0)` the order is C, A, B, and `indexOf(C)` gives 0. In the second case, add five elements. The fifth `add` finds `size == items.length` at 4, so a new array of 8 is allocated. Today the only way back to empty is five `remove` calls, and the array stays at 8. With `clear()`, `size()` gives 0, the array is a new one of 4 slots, and `paint` draws nothing because its loop starts from `size` 0.

A test should pin down the stacking reads and the reset. After three `add` calls, `get(0)` is the first element added and `get(size() - 1)` is the last. `insert(x, 0)` makes `indexOf(x)` 0. `get(-1)` and `get(size())` both throw `IndexOutOfBoundsException`. `indexOf` of an absent element or null is -1 and `contains` is false. After `clear`, `size()` is 0 and `contains` is false for every element that was there. A test should also check that `add` works again after `clear`, since it relies on the fresh array having room, and that the origin survives `clear`.

@@ -24,9 +24,14 @@
 	private int originY;
 
 	/*------------------------------------------------------------------------
+	** Descrip.: Capacita' iniziale e passo di crescita del vettore
+	**------------------------------------------------------------------------*/
+	private static final int CAPACITY_STEP = 4;
+
+	/*------------------------------------------------------------------------
 	** Descrip.: Costruttore
 	**------------------------------------------------------------------------*/
-	public DisplayList() { items = new Renderable[4]; }
+	public DisplayList() { items = new Renderable[CAPACITY_STEP]; }
 
 	/*------------------------------------------------------------------------
 	** Descrip.: Aggiunge un nuovo elemento alla lista
@@ -60,6 +65,23 @@
 	** Input...: - vt: elemento da rimuovere
 	**------------------------------------------------------------------------*/
 	public final void remove(final Renderable vt) { removeItem(vt); }
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Svuota la lista
+	**------------------------------------------------------------------------*/
+	public final void clear()
+	{
+		// A fresh array drops every reference and gives back the capacity gained by growing.
+		// The origin is left as it is.
+		this.items = new Renderable[CAPACITY_STEP];
+		this.size = 0;
+	}
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Quantita' di elementi nella lista
+	** Output..: - numero di elementi
+	**------------------------------------------------------------------------*/
+	public final int size() { return this.size; }
 
 	/*------------------------------------------------------------------------
 	** Descrip.: Disegno la lista a schermo
@@ -90,6 +112,38 @@
 		this.originX = x;
 		this.originY = y;
 	}
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Restituisce l'elemento ad un indice
+	** Input...: - index:	indice della lista (0 e' l'elemento in primo piano)
+	** Output..: - elemento all'indice
+	**------------------------------------------------------------------------*/
+	public final Renderable get(final int index)
+	{
+		// Check sull'indice
+		if (index < 0 || index >= this.size) throw new IndexOutOfBoundsException();
+		return this.items[index];
+	}
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Cerca la posizione di un elemento
+	** Input...: - vt:	elemento da cercare
+	** Output..: - indice dell'elemento, -1 se non presente
+	**------------------------------------------------------------------------*/
+	public final int indexOf(final Renderable vt)
+	{
+		// add and insert never leave duplicates, so the first match is the only one.
+		// The list holds no null, so a null argument simply finds nothing.
+		for (int i = 0; i < this.size; i++)
+			if (this.items[i] == vt) return i;
+		return -1;
+	}
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Verifica se un elemento e' presente in lista
+	** Input...: - vt:	elemento da cercare
+	**------------------------------------------------------------------------*/
+	public final boolean contains(final Renderable vt) { return indexOf(vt) >= 0; }
 	
 	/*------------------------------------------------------------------------
 	** Descrip.: Gestisce l'inserimento di un elemento alla lista
@@ -107,7 +161,7 @@
 		if(size == items.length) 
 		{
 			// Riallocazione del array per ridimenzionarlo
-			final Renderable[] items = new Renderable[size + 4];
+			final Renderable[] items = new Renderable[size + CAPACITY_STEP];
 			// Copia gli elementi in lista
 			System.arraycopy(this.items, 0, items, 0, size);
 			// Mantengo gli elementi a partire dall'indice
